A server response that carries only some of an item's counters cannot be used safely today. The full JSON update treats every absent key as zero, so a response holding just a new repin count wipes the comment, digg, bury and like counts and clears the user's flags. The partial stats update cannot fill the gap: it has no repin count, and callers cannot set its comment count or repin flag. Feed items should accept partial stats JSON, change only what it holds and report whether anything changed. Full updates must behave as they do now.

The full update reads each counter with the one-argument optInt, and that call answers 0 both for a key that is absent and for a key whose value cannot be read as a number. For a complete feed entry this is a sensible rule, because an absent count then means there is nothing to show. For a response that describes only one action it is destructive, because silence about a counter is taken as a statement that it is zero.

A concrete case shows the damage. Take an item with commentCount 40, diggCount 300, repinCount 7 and userDigg true, and feed it an object holding only repin_count with the value 8. Under the present lines repinCount becomes 8, but commentCount and diggCount both become 0 and userDigg becomes false. The share link goes too, since it is read by optString from the same object and ends up empty.

StatsUpdater already has the right idea for this: Integer.MIN_VALUE in a field means the field was not given. What it lacks is reach. It has no repinCount at all, and its own comment says so. Its commentCount and userRepin are private, so code in other files cannot set them, although the guard tests both and applyTo has a branch that copies userRepin to the item. Those two are supported on paper and out of reach in practice.

So I want three things that belong together. The updater should cover every counter and flag that the full update reads, outside callers should be able to set all of its fields, and there should be a way to fill it from a JSON object so that absent keys stay unset. On top of that a feed item gets one method, updateStatsFromJson, which reads such an object and applies it to itself.

The obvious alternative is to make updateFromJson itself skip absent keys. I reject that because Article calls updateFromJson for its own JSON, and a refreshed entry that no longer carries a count would then silently keep the old one. That changes results for existing callers. A separate entry point leaves the choice to the caller, who is the one who knows whether the object is a whole entry or a fragment.

Another option is to test data.has for each key and assign straight to the item. It would work for absent keys, but it repeats the comparison and bookkeeping that applyTo already does, and it treats an explicit JSON null as present, after which the plain optInt would still write 0. Going through the updater means one place decides whether a value differs and whether the item counts as changed.

Reading into the updater turns out to be very direct. optInt with Integer.MIN_VALUE as its fallback returns exactly the unset marker when the key is absent, null or not numeric. No helper and no presence test is needed, and the marker keeps the single meaning it has now. The one value that cannot be expressed is a literal Integer.MIN_VALUE from the server, which makes no sense as a count or a flag anyway.

With the same item as before and the same object holding repin_count 8, the new path produces an updater whose repinCount is 8 and whose other fields are unset. Applying it sets repinCount to 8, leaves commentCount at 40, diggCount at 300 and userDigg true, and returns true. Sending the identical object a second time finds 8 equal to 8 and returns false, so a caller can skip redrawing or saving.

The early return in applyTo needs care. It lists every field, and an updater holding only a repin count would be judged empty if repinCount were missing from that list, so the new value would be dropped without a sign. I move the check into a private isEmpty next to the reader, with repinCount included. The condition is otherwise the same one, and a null item still returns false before anything is inspected.

The key names now matter in two readers, and a spelling that differs between them would fail quietly: the partial update would just never see that counter. I therefore give the eight count and flag keys one private constant each and use them in both. The strings are the same as today, so the full update reads what it reads now and still writes 0 or false for a missing key.

userRepin is the one field the JSON reader does not fill. The full update reads no key for it, and I do not want to invent a server key by analogy with the other flags. It becomes public so that a caller who knows the repin state can set it by hand, and the comment on the reader says that it stays unset. If the server does send such a key, adding it later is one more assignment.

Compatibility looks easy. The video detail code creates a StatsUpdater today, and widening two fields and adding a third cannot break that; since repinCount starts unset, an updater built there leaves the item's repin count alone as before. The action controller writes likeCount and repinCount directly on the item from its own data object, and that is untouched. It could probably move to the updater one day, but nothing here depends on it.

Flags keep the rule used in both paths: above zero is true, anything else is false. An object with user_digg 0 is therefore different from one without user_digg, since the first clears the flag and the second leaves it. Negative counts are passed through just as the full update passes them through. A null object is not accepted by the new method, matching how updateFromJson dereferences its argument without a check, and I state that in the comments.

Tests should pin down the contrast. One item gets the repin-only object through each method, and the assertions cover all counts, the three flags and the share link. Further cases are an empty object returning false, an explicit null leaving the count alone, user_digg 0 clearing a set flag, and an updater with only repinCount set being applied, which guards the emptiness check. A last one sets commentCount and userRepin from another package, so their visibility cannot slip back.

@@ -2,7 +2,9 @@
  * Models one feed entry on top of its ItemKey ids: server counters, the signed-in user's like,
  * digg, bury and repin flags, timestamps and a share link. updateFromJson overwrites the counters
  * and flags from a server JSON object. StatsUpdater carries a partial update that changes only the
- * fields it was given. buildShareUrl adds tracking query parameters to the stored share link.
+ * fields it was given, and updateStatsFromJson applies one read from a server JSON object that
+ * holds only some of the counters and flags. buildShareUrl adds tracking query parameters to the
+ * stored share link.
  */
 package com.ss.android.model;
 
@@ -14,6 +16,16 @@
 import org.json.JSONObject;
 
 public abstract class FeedItem extends ItemKey {
+    // Server JSON keys of the counters and flags, shared by the full and the partial update.
+    private static final String KEY_COMMENT_COUNT = "comment_count";
+    private static final String KEY_DIGG_COUNT = "digg_count";
+    private static final String KEY_BURY_COUNT = "bury_count";
+    private static final String KEY_REPIN_COUNT = "repin_count";
+    private static final String KEY_LIKE_COUNT = "like_count";
+    private static final String KEY_USER_DIGG = "user_digg";
+    private static final String KEY_USER_BURY = "user_bury";
+    private static final String KEY_USER_LIKE = "user_like";
+
     public final ItemType itemType;
     public String tag;
     public long fetchTime;
@@ -74,22 +86,20 @@
         public int buryCount = Integer.MIN_VALUE;
         public int userDigg = Integer.MIN_VALUE;
         public int userBury = Integer.MIN_VALUE;
-        private int commentCount = Integer.MIN_VALUE;
-        private int userRepin = Integer.MIN_VALUE;
+        public int commentCount = Integer.MIN_VALUE;
+        public int repinCount = Integer.MIN_VALUE;
+        public int userRepin = Integer.MIN_VALUE;
         public int userLike = Integer.MIN_VALUE;
         public int likeCount = Integer.MIN_VALUE;
 
         /**
          * Returns true only when at least one field of the item actually changed. A null item, or
          * an updater whose fields are all still unset, returns false at once. Fields with no
-         * counterpart here, such as repinCount, are never touched.
+         * counterpart here, such as shareUrl, are never touched.
          */
         public final boolean applyTo(final FeedItem item) {
-            // nothing to apply when every counter is still unset
-            if (item == null || (diggCount == Integer.MIN_VALUE && buryCount == Integer.MIN_VALUE
-                    && userDigg == Integer.MIN_VALUE && userBury == Integer.MIN_VALUE
-                    && commentCount == Integer.MIN_VALUE && userRepin == Integer.MIN_VALUE
-                    && userLike == Integer.MIN_VALUE && likeCount == Integer.MIN_VALUE)) {
+            // nothing to apply when every field is still unset
+            if (item == null || isEmpty()) {
                 return false;
             }
             boolean updated = false;
@@ -128,7 +138,41 @@
                 item.userRepin = userRepin > 0;
                 updated = true;
             }
+            if (repinCount != Integer.MIN_VALUE && repinCount != item.repinCount) {
+                item.repinCount = repinCount;
+                updated = true;
+            }
             return updated;
+        }
+
+        /**
+         * Returns true while no field has been given a value. Every field of this class must be
+         * listed here, or an updater that sets only the missing one is never applied.
+         */
+        private boolean isEmpty() {
+            return diggCount == Integer.MIN_VALUE && buryCount == Integer.MIN_VALUE
+                    && userDigg == Integer.MIN_VALUE && userBury == Integer.MIN_VALUE
+                    && commentCount == Integer.MIN_VALUE && repinCount == Integer.MIN_VALUE
+                    && userRepin == Integer.MIN_VALUE && userLike == Integer.MIN_VALUE
+                    && likeCount == Integer.MIN_VALUE;
+        }
+
+        /**
+         * Reads the counters and flags that data holds. A key that is absent, null or not a number
+         * leaves its field unset, while an explicit 0 is kept and later applied. userRepin always
+         * stays unset, as updateFromJson reads no key for it either. data must not be null.
+         */
+        public static StatsUpdater fromJson(JSONObject data) {
+            final StatsUpdater updater = new StatsUpdater();
+            updater.commentCount = data.optInt(KEY_COMMENT_COUNT, Integer.MIN_VALUE);
+            updater.diggCount = data.optInt(KEY_DIGG_COUNT, Integer.MIN_VALUE);
+            updater.buryCount = data.optInt(KEY_BURY_COUNT, Integer.MIN_VALUE);
+            updater.repinCount = data.optInt(KEY_REPIN_COUNT, Integer.MIN_VALUE);
+            updater.likeCount = data.optInt(KEY_LIKE_COUNT, Integer.MIN_VALUE);
+            updater.userDigg = data.optInt(KEY_USER_DIGG, Integer.MIN_VALUE);
+            updater.userBury = data.optInt(KEY_USER_BURY, Integer.MIN_VALUE);
+            updater.userLike = data.optInt(KEY_USER_LIKE, Integer.MIN_VALUE);
+            return updater;
         }
     }
 
@@ -143,18 +187,28 @@
 
         this.shareUrl = data.optString("share_url");
 
-        this.commentCount = data.optInt("comment_count");
-
-        this.diggCount = data.optInt("digg_count");
-        this.buryCount = data.optInt("bury_count");
-
-        this.repinCount = data.optInt("repin_count");
-        this.likeCount = data.optInt("like_count");
-
-        this.userDigg = data.optInt("user_digg") > 0;
-        this.userBury = data.optInt("user_bury") > 0;
-
-        this.userLike = data.optInt("user_like") > 0;
+        this.commentCount = data.optInt(KEY_COMMENT_COUNT);
+
+        this.diggCount = data.optInt(KEY_DIGG_COUNT);
+        this.buryCount = data.optInt(KEY_BURY_COUNT);
+
+        this.repinCount = data.optInt(KEY_REPIN_COUNT);
+        this.likeCount = data.optInt(KEY_LIKE_COUNT);
+
+        this.userDigg = data.optInt(KEY_USER_DIGG) > 0;
+        this.userBury = data.optInt(KEY_USER_BURY) > 0;
+
+        this.userLike = data.optInt(KEY_USER_LIKE) > 0;
+    }
+
+    /**
+     * Unlike updateFromJson, changes only the counters and flags that data holds, so an object
+     * with just repin_count = 8 sets repinCount and leaves the rest as it is. tag, behotTime and
+     * shareUrl are never touched. data must not be null. Returns true only when at least one value
+     * of this item actually changed.
+     */
+    public boolean updateStatsFromJson(JSONObject data) {
+        return StatsUpdater.fromJson(data).applyTo(this);
     }
 
     public FeedItem(ItemType itemType, long groupId, long itemId, int aggrType) {
